The navigation listener repeats the same code in several places, and the copies can drift apart. The two cancelable progress dialogs, one for missing positioning and one for a user far from the route, are built line for line the same apart from their message. The vibration patterns for a reached POA and a reached POI are hand-written arrays. The "put passed waypoints back" step is copied into three methods. Each copy should exist once. Behaviour must stay the same: the same dialogs, texts, broadcasts and vibration timings. The one change is that cancelling a dialog clears only the reference to that dialog.

The listener has two methods that build a progress dialog. createProgressDialogForPositioning and createProgressDialogBecauseOfUserDistance each create a ProgressDialog on the activity and set the title to no_positioning_available_title. Each sets a message, makes the dialog cancelable and installs an OnCancelListener. That listener nulls the dialog's own field and sends the "de.belsanex.g4b.navigation_should_end" broadcast. The message resource and the field being nulled are the only differences. Both bodies are about a dozen lines, and a change to the title, the cancel behaviour or the broadcast has to be made in both.

I want one private factory that takes the message resource id and returns a configured dialog. Each of the two existing methods then reduces to a single assignment of that factory's result to its field. I keep both methods, because callers and the other code paths use them. createProgressDialogForPositioning is public and runs in the constructor, in startLocationTracking and on bad-accuracy fixes. Its name and signature stay as they are.

The real design question is the cancel listener. Today each anonymous listener knows which field it belongs to. A shared factory does not. I could pass a flag or a small callback, but that brings back the same branching in a clumsier form. I prefer to compare the DialogInterface passed to onCancel with each of the two fields and clear only the one that holds it. The broadcast still goes out unconditionally. For every cancel that happens now, the outcome is the same. A user tap on the back key cancels the dialog that is showing, and that dialog is the one in the field. cancelThreadsAndDialogs cancels progressDialogForPositioning, which again is the current field. Dialogs that are replaced are removed through dismiss in closeAllDialogs or the accurate-fix branch, and dismiss does not fire the cancel listener.

The identity check is slightly stricter than the present code. The cancel callback is probably delivered later through the dialog's message handler. If a field had been reassigned in the meantime, the old listener would null the newer dialog, and later dismiss calls would then skip a dialog that is still showing. With the comparison, a late callback leaves the newer reference alone. This is the one behavioural difference I am willing to take, and the task states it.

The second duplication is in onLocationChanged. When a POA is reached, the code builds {0, length_of_vibration, gap, length_of_vibration} and vibrates it once. In the POI branch it builds a second, longer array with three pulses and vibrates again. Each array carries the same two comment lines about the delay and on and off positions. Those comments also hard-code "100 milli seconds" and "300 milli seconds", which are only the current field values. A small helper that takes a pulse count and builds the array from length_of_vibration and gap removes both literals and the repeated explanation. It starts with a zero delay, puts a gap before every pulse after the first, and calls vibrator.vibrate with -1 so nothing repeats.

I check the helper against the existing arrays. For two pulses it allocates four slots. Index 0 gets 0, index 1 gets length_of_vibration, index 2 gets gap and index 3 gets length_of_vibration. With the current values that is {0, 100, 300, 100}, the same as pattern_poa. For three pulses it allocates six slots and produces {0, 100, 300, 100, 300, 100}, the same as pattern_poi. The POI branch still vibrates twice in the same order, first with two pulses before the poi_id check and then with three inside the matching loop. Whatever the vibrator does with a second pattern arriving over a first stays as it is today.

The third duplication is the restore of passed waypoints. startLocationTracking, stopLocationTracking and startSimulation each run route.getWayPoints().addAll(0, route.getOldWayPoints()) followed by route.getOldWayPoints().clear(). A private method holds those two lines, and each caller keeps a one-line comment saying why it restores at that point.

Here is one example. Suppose the active list holds waypoints C and D and the old list holds A and B. The present lines and the new method both leave the active list as A, B, C, D and the old list empty. A second call then adds nothing, because the old list is empty, so a start right after a stop cannot duplicate anything. The order matters. Because addAll inserts at index 0, the old entries come before the remaining ones, and clearing afterwards is what keeps the restore idempotent. The method keeps both steps in that order.

I considered also folding the createWakeLock, createNotification and closeDialog sequence into a helper, since it appears in both the POA and POI branches. Those calls have subtle ordering. createWakeLock must run first because it sets the one-shot flag that createNotification reads, and closeDialog can block for SLEEPTIME_BECAUSE_OF_POI_DIALOG. The two branches also differ in their arguments and in what they do afterwards. Leaving that sequence as it is keeps this change to pure shape changes and keeps the ordering comments next to the calls they explain.

Edge cases for the dialog factory are few. The message id is a plain int resource, read with activity.getString as before. The title resource is unchanged, and setCancelable(true) is kept. The factory returns the dialog without showing it. The callers keep calling show() themselves, as in startLocationTracking and the two branches of onLocationChanged, so when each dialog appears does not change. The comment in createProgressDialogForPositioning that explains why the field is nulled moves into the shared listener and now covers both dialogs. Without that, the distance dialog's behaviour of being rebuilt on the next off-route fix would lose its explanation.

No caller sees a difference in the public surface. createProgressDialogForPositioning, startLocationTracking, stopLocationTracking and startSimulation keep their signatures. The only new members are private. The settings screen probably relies on the same dialog titles, and those stay. The tests that read getDialogForPOAAttention, getPoiDetailDialog, getTextToSpeech and getAsyncTaskForSimulation touch nothing I change.

For tests, I would pin down three things. First, cancelling the positioning dialog sends the navigation_should_end broadcast and leaves the next startLocationTracking showing a fresh dialog. Cancelling the far-away dialog should likewise lead to a new one on the next off-route fix. Second, an on-route fix within the POA distance vibrates with exactly {0, 100, 300, 100}, and a POI hit then vibrates with {0, 100, 300, 100, 300, 100}. Third, calling stopLocationTracking twice after some waypoints have been passed leaves each waypoint in the active list exactly once, in route order.

One more check is that cancelling one dialog does not clear the other field. If both fields held dialogs and only the distance dialog were cancelled, the present code would null only progressDialogBecauseOfUserDistance. The identity comparison does the same, because the positioning dialog is a different object. A test that shows the far-away dialog, cancels it, and then sends a bad-accuracy fix should still reach the branch that updates or rebuilds the positioning dialog as before.

@@ -164,20 +164,7 @@
      * Creates a progress dialog for positioning.
      */
     public void createProgressDialogForPositioning() {
-    	progressDialogForPositioning =new ProgressDialog(activity);
-		progressDialogForPositioning.setTitle(activity
-				.getString(R.string.no_positioning_available_title));
-		progressDialogForPositioning.setMessage(activity
-				.getString(R.string.no_positioning_available_message));
-		progressDialogForPositioning.setCancelable(true);
-		progressDialogForPositioning.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				// Nulls the field so later dismiss calls skip it, then asks navigation to end.
-				progressDialogForPositioning = null;
-				activity.sendBroadcast(new Intent("de.belsanex.g4b.navigation_should_end"));
-			}
-		});
+    	progressDialogForPositioning = createNavigationProgressDialog(R.string.no_positioning_available_message);
     }
 
 	/**
@@ -193,10 +180,8 @@
 		
         Log.d(TAG, "startLocationTracking");
         
-        // Passed waypoints go back in front of the remaining ones, keeping route order, and the
-        // old list is cleared so a later restore cannot add them twice.
-        route.getWayPoints().addAll(0, route.getOldWayPoints());
-        route.getOldWayPoints().clear();
+        // Passed waypoints go back in front of the remaining ones before tracking starts.
+        restorePassedWayPoints();
         
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // GPS updates arrive at most every 3000 ms and only after at least 10 m of movement.
@@ -251,8 +236,7 @@
 		Log.d(TAG, "Size of old wayPoints:" + route.getOldWayPoints().size());
 
 		// Passed waypoints are restored so the next start or simulation sees the full route again.
-		route.getWayPoints().addAll(0, route.getOldWayPoints());
-		route.getOldWayPoints().clear();
+		restorePassedWayPoints();
 
 		Log.d(TAG, "2 Old size of WayPoints:" + route.getWayPoints().size());
 		Log.d(TAG, "2 Size of old wayPoints:" + route.getOldWayPoints().size());
@@ -398,12 +382,8 @@
 							
 							Log.i(TAG, "Next available POA: " + nextAvailablePOA.getName() + " and the command: " + nextAvailablePOA.getCommand());
 							
-							// define vibration pattern
-							// first element in array = delay, second = on, third = off, ... so it starts with a delay of 0, then vibrates for 100 milli seconds and is off for 300 milli seconds
-		            		long[] pattern_poa = {0, length_of_vibration, gap, length_of_vibration};
-
-		            		// vibrates the device
-		            		vibrator.vibrate(pattern_poa, -1);
+							// two pulses mark a reached POA
+							vibratePulses(2);
 							
 							
 							int poi_id = nextAvailablePOA.getPoiId();
@@ -437,12 +417,8 @@
 								for (POI poi : route.getPois()) {
 									if (poi_id == poi.getUid()) {
 										
-										// define vibration pattern
-										// first element in array = delay, second = on, third = off, ... so it starts with a delay of 0, then vibrates for 100 milli seconds and is off for 300 milli seconds
-					            		long[] pattern_poi = {0, length_of_vibration, gap, length_of_vibration, gap, length_of_vibration};
-
-					            		// vibrates the device
-					            		vibrator.vibrate(pattern_poi, -1);
+										// three pulses mark a reached POI
+										vibratePulses(3);
 
 										// Spoken text: the appeared prefix, the POI name, the
 										// waypoint command and the POI description.
@@ -532,20 +508,62 @@
 	}
 	
 	private void createProgressDialogBecauseOfUserDistance() {
-		progressDialogBecauseOfUserDistance =new ProgressDialog(activity);
-		progressDialogBecauseOfUserDistance.setTitle(activity
+		progressDialogBecauseOfUserDistance = createNavigationProgressDialog(R.string.user_far_away);
+	}
+	
+	/**
+	 * Builds a cancelable progress dialog with the positioning title and the given message.
+	 * Cancelling it asks navigation to end.
+	 * 
+	 * @param messageId the string resource of the dialog message
+	 * @return the dialog, not yet shown
+	 */
+	private ProgressDialog createNavigationProgressDialog(int messageId) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setTitle(activity
 				.getString(R.string.no_positioning_available_title));
-		progressDialogBecauseOfUserDistance.setMessage(activity
-				.getString(R.string.user_far_away));
-		progressDialogBecauseOfUserDistance.setCancelable(true);
-		progressDialogBecauseOfUserDistance.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		dialog.setMessage(activity.getString(messageId));
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				// Nulls the field so the next off-route fix builds and shows a new dialog.
-				progressDialogBecauseOfUserDistance = null;
+				// Nulls the field holding the cancelled dialog, so later dismiss calls skip it and
+				// the next need builds and shows a new one, then asks navigation to end.
+				if (arg0 == progressDialogForPositioning) {
+					progressDialogForPositioning = null;
+				}
+				if (arg0 == progressDialogBecauseOfUserDistance) {
+					progressDialogBecauseOfUserDistance = null;
+				}
 				activity.sendBroadcast(new Intent("de.belsanex.g4b.navigation_should_end"));
 			}
 		});
+		return dialog;
+	}
+	
+	/**
+	 * Vibrates the device once with the given number of pulses. The pattern starts without
+	 * delay; each pulse lasts length_of_vibration ms and pulses are separated by gap ms.
+	 * 
+	 * @param pulses the number of pulses
+	 */
+	private void vibratePulses(int pulses) {
+		// first element in array = delay, then alternating on and off times
+		long[] pattern = new long[2 * pulses];
+		for (int i = 0; i < pulses; i++) {
+			pattern[2 * i] = (i == 0) ? 0 : gap;
+			pattern[2 * i + 1] = length_of_vibration;
+		}
+		vibrator.vibrate(pattern, -1);
+	}
+	
+	/**
+	 * Puts the passed waypoints back in front of the remaining ones, keeping route order, and
+	 * clears the old list so a later restore cannot add them twice.
+	 */
+	private void restorePassedWayPoints() {
+		route.getWayPoints().addAll(0, route.getOldWayPoints());
+		route.getOldWayPoints().clear();
 	}
 	
 	/**
@@ -728,8 +746,7 @@
 	 */
 	public void startSimulation() {
 		// Restores passed waypoints so the simulation runs over the whole route.
-		route.getWayPoints().addAll(0, route.getOldWayPoints());
-		route.getOldWayPoints().clear();
+		restorePassedWayPoints();
 
 		asyncTaskForSimulation = (SimulationThread) new SimulationThread(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 
